When a sync finishes in the background, the product category list reloads and jumps back to its first row, so someone reading far down a long list loses their place without having touched anything. A reload should leave the list where the reader had it, whether or not a search is active. If the reloaded list is shorter, it should stop at the end instead of jumping to the start. A pull to refresh, which already drops the search text, should still start again from the top. Opening the screen should behave as it does today.

The class comment sums up the flow: the presenter answers through `onBindProductCategoryList`, which puts one of the two adapters on the RecyclerView and then reapplies any filter text. The broadcast receiver can trigger a refetch at any moment while the fragment is started, so this binding method runs for reloads the reader did not ask for as well as for the first load.

The cause of the jump is the assignment of an adapter on every bind. When RecyclerView receives an adapter, even the one it already holds, it throws away its laid-out rows, and a LinearLayoutManager with no rows to anchor on begins at position 0. The binding method carefully brings the query back through `performFilter(filterText!!)`, but nothing does the same for the scroll position. The search survives a reload and the reader's place does not.

Take a list of 40 rows where the first visible row is at position 25 and its top sits 30 pixels above the padded edge. Today a reload attaches the adapter, the filter step is skipped if `filterText` is null, and the next layout shows row 0. With the new code, the method first records position 25 and offset -30, attaches the adapter, and then calls `scrollToPositionWithOffset(25, -30)`. The next layout puts the same position back at the same pixel.

I considered assigning the adapter only when it differs from the current one. That would keep the rows in place only if both adapters announce their new data correctly inside `addRealmResultItems` and `addItems`, which still has to be checked. I prefer not to make the fix rest on that, so the assignments stay as they are and the place is carried across them explicitly.

The layout manager's own saved state is another candidate, since it can be taken before the adapter is attached and handed back afterwards. It gives no say in what happens when the list shrinks: a remembered position past the end is discarded and the list starts at the top. Recording a plain position and offset lets me clamp to the last row, which is what a reader near the bottom would expect.

Shrinking is the second example worth working through. Suppose a search leaves 12 rows, the first visible one is at position 9, and after the sync only 6 rows match. The present code shows row 0. The new code computes `last` as 5, sees that 9 is beyond it, and scrolls to row 5 with offset 0; the layout manager then fills the screen upwards, so the end of the list is visible. If no rows are left, `last` is -1 and the method returns without scrolling.

The order inside the binding method matters. The place has to be read before anything else happens, because attaching an adapter destroys the rows it is read from. It has to be applied after the filter, because the recorded position counts rows of the filtered list. If the adapters filter on a background thread, the row count I clamp against may briefly be that of the full list; a position inside the filtered list should survive that, but the adapters' filtering is the one thing I want to check.

The two adapters also count rows differently: the sectioned one probably includes its headers in the positions. If a sync introduces headers where there were none, position 25 in the old list means nothing reliable in the new one. So the recorded place carries the adapter it was measured on, and `returnToPlace` does nothing when a different adapter is now attached. The list then starts at the top, as it does today.

A pull to refresh is different in kind. The listener already drops the query by setting `filterText` to null and clearing the field, so a place measured in the filtered list would no longer mean much. I set `keepPlaceOnReload` to false there, and the next bind skips recording and sets it back to true. If a pull never leads to a reload, the flag waits for the following bind, which then starts at the top once; that seems an acceptable cost compared with tracking whether each sync succeeded.

Opening the screen needs no special case. A fresh RecyclerView has no adapter, so `currentListPlace` returns null and nothing is scrolled. That also holds when the view is recreated, which leaves any position restored by the view's own saved state alone. A list that has an adapter but no visible rows returns null as well, through the `NO_POSITION` check.

The place is a row position, not a particular category. If a sync inserts two categories above the reader, the list stays at position 25 while its content moves down by two. Following the category itself would need a way to ask either adapter which item sits at a row, and I would rather not widen their interfaces for this. A list resting at position 0 with offset 0 stays at the very top, so newly inserted first rows are seen there.

A test should scroll partway down, bind again, and check that the first visible position and its offset are unchanged, once without a query and once with one. It should also bind a shorter list and expect the last row to be visible, bind an empty list and expect no crash, and switch from the flat to the sectioned adapter and expect position 0. Finally, it should trigger the refresh listener, bind, and expect the top, then scroll, bind again, and expect the place to be kept, which pins down that the flag is used only once.

@@ -3,9 +3,10 @@
  * HomePageActivity. onViewCreated finds the views, builds a flat adapter and a sectioned adapter,
  * attaches the presenter, restores saved UI state and then asks the presenter to fetch categories.
  * The presenter answers through onBindProductCategoryList, which puts one of the two adapters on
- * the RecyclerView and reapplies any filter text. Between onStart and onStop a local broadcast
- * receiver listens for SaveDataService messages that stop the refresh spinner or trigger a
- * refetch. Tapping a category with products opens its product list through the host activity.
+ * the RecyclerView, reapplies any filter text and returns the list to the place it was scrolled
+ * to, unless the user pulled to refresh. Between onStart and onStop a local broadcast receiver
+ * listens for SaveDataService messages that stop the refresh spinner or trigger a refetch.
+ * Tapping a category with products opens its product list through the host activity.
  */
 package com.dalnobex.event.ui.product.category
 
@@ -79,6 +80,11 @@
     var fromSavedState = false
     var isBottomBarHidden = false
     /**
+     * False only between a pull to refresh and the next bind, which then starts at the top of the
+     * list. Every other bind keeps the place the user had scrolled to.
+     */
+    private var keepPlaceOnReload = true
+    /**
      * Overwritten from the saved bundle, where it holds the appBarState value written in
      * onSaveInstanceState.
      */
@@ -187,10 +193,11 @@
     private fun applyThemeAndFetchData() {
         productCategoryListAdapter.setPrimaryColor(mPrimaryColor)
         swipeRefreshLayout.setColorSchemeColors(mPrimaryColor)
-        // A pull to refresh drops the filter and asks the host activity to sync; the result comes
-        // back through bReceiver.
+        // A pull to refresh drops the filter and the place in the list, and asks the host activity
+        // to sync; the result comes back through bReceiver.
         swipeRefreshLayout.setOnRefreshListener {
-            //on swipe refresh filter text not maintain.
+            //on swipe refresh filter text and list position not maintain.
+            keepPlaceOnReload = false
             filterText = null
             searchEditText?.text?.clear()
             (baseActivity as HomePageActivity).callSyncApi()
@@ -249,6 +256,11 @@
         mSection: SparseArray<CategoryHeaderSection>,
         productCategoryDetailList: RealmResults<RMProductCategory>
     ) {
+        // Read before the adapter is attached again, because attaching it discards the visible
+        // rows and sends the list to the top.
+        val place = if (keepPlaceOnReload) currentListPlace() else null
+        keepPlaceOnReload = true
+
         // The whole category area is hidden when the result set is empty.
         layoutProductCategories.visibility =
             if (!productCategoryDetailList.isEmpty()) View.VISIBLE else View.GONE
@@ -266,6 +278,44 @@
         // Reapplies the saved or typed query so a reload or restore keeps the filtered view.
         if (filterText != null)
             performFilter(filterText!!)
+        // Runs after the filter, because the place counts rows of the filtered list.
+        if (place != null)
+            returnToPlace(place)
+    }
+
+    /**
+     * The first visible row and how far it is scrolled, or null when nothing has been shown yet,
+     * as on the first bind after the view is created.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val adapter = recyclerView.adapter ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return null
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge, so the padding is taken off.
+        val offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+        return ListPlace(adapter, position, offset)
+    }
+
+    /**
+     * Scrolls back to a place read before a reload. A list that became shorter stops at its last
+     * row, and a switch between the flat and the sectioned adapter leaves the list at the top,
+     * because their row positions do not match.
+     */
+    private fun returnToPlace(place: ListPlace) {
+        val adapter = recyclerView.adapter
+        if (adapter == null || adapter !== place.adapter)
+            return
+        val last = adapter.itemCount - 1
+        if (last < 0)
+            return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (place.position <= last)
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        else
+            layoutManager.scrollToPositionWithOffset(last, 0)
     }
 
 
@@ -397,6 +447,16 @@
             requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
     }
 
+    /**
+     * A scroll place in the list, together with the adapter whose rows it counts. The offset is in
+     * pixels and is negative when the row is partly scrolled off the top.
+     */
+    private class ListPlace(
+        val adapter: RecyclerView.Adapter<*>,
+        val position: Int,
+        val offset: Int
+    )
+
     companion object {
         private const val TAG = "ProductCategoryList"
         private const val ADD_PROD_REQ_CODE = 10
